A resource queue only works if every path is pushed before p_Start, and p_Start is called exactly once. Card images are pushed into a queue on demand, and nothing stops that from happening after the queue has started. Such a path never gets a reference, but p_Unload still gives one back for it. A started queue that gains a path also stays finished. Calling p_Start twice takes two references per path while p_Unload returns one. Clearing a started queue drops its references. The queue should take and release exactly one reference per entry, whenever that entry arrives.

Today the queue uses a single flag, m__start, to stand for "every entry in m__LoadingList holds a reference". p_Start walks the whole list, calls p_AddImage for each path and sets the flag. p_Unload walks the whole list and calls p_RemoveImage for each path, but only while m__start is set. That is only correct if the list cannot change after p_Start and p_Start runs once. The class guarantees neither. The comment inside p_Start even admits that paths pushed after it get no reference from this queue.

Some callers clearly rely on pushing into a live queue. The game app pushes "sheetItem/" and "sheetHero/" card images into its cards queue as cards come up. The level form calls p_Start on its private queue. The helper in the resource module pushes, starts and unloads in sequence. Any push that comes after the start hits the gap.

Take a queue that is started while empty, followed by a push of "sheetItem/7.png". Today the path lands in the list with no p_AddImage call. p_Update counts one entry, and the path is probably never ready, because nothing asked the manager to load it. So the queue never finishes. When the queue is later unloaded, m__start is true, so p_RemoveImage("sheetItem/7.png") runs. That releases a reference this queue never took. If another queue or form holds that image, its count probably drops under it.

The reverse case is a finished queue. If every path was ready, m__finished is true and p_Update returns at once. A later push never lowers the flag. The caller is told everything is loaded while the new image is still pending.

p_Start also has no notion of entries it has already handled. Calling it twice on a list of two paths takes four references. p_Unload then returns two. The other two probably keep the images resident for the rest of the run.

The missing piece is a record of which entries hold a reference. The list is only ever appended to, through p_AddLast4, and only cleared as a whole. So the referenced entries are always a prefix of the list. A single counter, m__referencedCount, describes that prefix exactly. I prefer this to a second parallel list or a per-entry flag. It adds one int, needs no list API the file does not already use, and keeps duplicates simple: the same path pushed twice is two entries, takes two references and gives back two.

I do not want to drop m__start and reference every push immediately. A queue that is filled before starting must still defer loading until p_Start, which is the whole point of grouping. So the flag stays as the "live" switch.

All image paths, including those that come out of sheet, sprite batch and image batch descriptors, end up in the one p_AddLast4 call in p_PushFile. I route that through a small helper, p__Enqueue. It appends the path. When the queue is started, it also calls p_AddImage, bumps the counter and clears m__finished, so the next p_Update re-evaluates the whole list. Before the start, the helper behaves exactly as today.

p_Start now skips the first m__referencedCount entries and references the rest. On a fresh queue the counter is 0, so every path gets one reference as before. A second call finds nothing new, because later pushes were already referenced by the helper, and it takes nothing. The false comment about late pushes goes.

Releasing is shared between p_Unload and p_Clear2 through p__ReleaseReferences. It walks the list and calls p_RemoveImage on the first m__referencedCount entries only, then resets the counter to 0. p_Unload no longer needs the m__start check in its loop, because a queue never started has a counter of 0 and releases nothing. Its doc comment changes from "that Start took" to cover references taken in p_Start or at push time.

p_Clear2 used to forget the list while references were still held, leaking them. It now releases first and then clears. p_Unload still ends in p_Discard, which calls p_Clear2. By then the counter is already 0, so nothing is released twice. I leave m__finished alone in p_Clear2. The next push into a started queue lowers it anyway.

Several things stay as they are. p_Update is untouched: it still returns early when finished or deleted, and it still never finishes an empty list. Its comment about the empty case remains true. The use of a queue after p_Unload still fails on the nulled list, as the existing comment says. I am not adding guards there. The header comment has to change, because it describes p_Start as taking one reference per path and only p_Unload as giving them back.

For the examples under the new lines: the empty started queue pushed "sheetItem/7.png" calls p_AddImage once, counter 1, m__finished false. p_Update then waits for that node to be mounted, loaded and bound. p_Unload calls p_RemoveImage once. A two-path queue started twice takes two references, not four, and unload returns two.

A test should pin down these cases. Pushes before start take nothing until p_Start. A push after start takes one reference immediately and turns a finished queue unfinished. Repeated p_Start calls are idempotent on references. p_Clear2 on a started queue releases exactly the held references. p_Unload on a never-started queue calls p_RemoveImage zero times. Duplicate paths balance.

@@ -2,9 +2,10 @@
  * Groups image paths that load together through the global resource manager. The constructor
  * registers the queue with the manager. p_PushFile gathers paths and expands .json descriptors
  * (sprite batch, sprite sheet or image batch) into the images they name. p_Start takes one
- * reference per path and marks the queue started, after which the manager calls p_Update to set
- * m__finished once every path is ready. p_Unload gives the references back and marks the queue
- * deleted.
+ * reference per path not yet holding one and marks the queue started, after which the manager
+ * calls p_Update to set m__finished once every path is ready. Paths pushed after p_Start take
+ * their reference at once and make the queue unfinished until they are ready too. p_Clear2 and
+ * p_Unload give the references back; p_Unload also marks the queue deleted.
  */
 package com.prinozo.mjwy;
 
@@ -15,6 +16,9 @@
     boolean m__deleted=false;
     int m__deleteCount=0;
     boolean m__finished=false;
+    // Number of entries at the front of m__LoadingList that hold a reference taken through the
+    // resource manager; entries are only appended, so these are always the oldest ones.
+    int m__referencedCount=0;
     public final c_ResourceQueue m_ResourceQueue_new(String t_name){
         m__name=t_name;
         bb_resource.g_resmanager.m__resQueue.p_AddLast3(this);
@@ -29,7 +33,18 @@
         if(t_path.indexOf(".json",0)!=-1){
             p_PushJson(t_path);
         }else{
-            m__LoadingList.p_AddLast4(t_path);
+            p__Enqueue(t_path);
+        }
+        return 0;
+    }
+    // Appends one image path. Once the queue has started, the path takes its reference right away
+    // and the queue counts as unfinished again until p_Update sees it ready.
+    public final int p__Enqueue(String t_path){
+        m__LoadingList.p_AddLast4(t_path);
+        if(m__start){
+            bb_resource.g_resmanager.p_AddImage(t_path);
+            m__referencedCount+=1;
+            m__finished=false;
         }
         return 0;
     }
@@ -121,12 +136,17 @@
         return 0;
     }
     public final int p_Start(){
+        // Only entries that hold no reference yet take one, so calling p_Start again, with or
+        // without pushes in between, never takes a second reference for the same entry.
+        int t_index=0;
         c_Enumerator4 t_=m__LoadingList.p_ObjectEnumerator();
         while(t_.p_HasNext()){
             String t_path=t_.p_NextObject();
-            // References are taken only here, so paths pushed after p_Start get none from this
-            // queue.
-            bb_resource.g_resmanager.p_AddImage(t_path);
+            if(t_index>=m__referencedCount){
+                bb_resource.g_resmanager.p_AddImage(t_path);
+                m__referencedCount+=1;
+            }
+            t_index+=1;
         }
         m__start=true;
         return 0;
@@ -155,21 +175,34 @@
         return 0;
     }
     public final int p_Clear2(){
+        // Gives back the references the entries hold before forgetting them, so a started queue
+        // can be emptied and refilled without leaking; it stays started.
+        p__ReleaseReferences();
         m__LoadingList.p_Clear2();
         return 0;
     }
+    // Releases the reference held by each of the first m__referencedCount entries and resets the
+    // count, so running it again releases nothing.
+    public final int p__ReleaseReferences(){
+        int t_index=0;
+        c_Enumerator4 t_=m__LoadingList.p_ObjectEnumerator();
+        while(t_index<m__referencedCount && t_.p_HasNext()){
+            String t_path=t_.p_NextObject();
+            bb_resource.g_resmanager.p_RemoveImage(t_path);
+            t_index+=1;
+        }
+        m__referencedCount=0;
+        return 0;
+    }
     /**
-     * Releases the one reference per path that Start took; a queue never started holds none. The
-     * manager keeps the queue for about 100 more updates before removing it.
+     * Releases the one reference per path that the queue took, in Start or in a push after it; a
+     * queue never started holds none. The manager keeps the queue for about 100 more updates
+     * before removing it.
      */
     public final int p_Unload(){
         // The m__deleted flag makes this run once.
         if(!m__deleted){
-            c_Enumerator4 t_=m__LoadingList.p_ObjectEnumerator();
-            while(m__start && t_.p_HasNext()){
-                String t_path=t_.p_NextObject();
-                bb_resource.g_resmanager.p_RemoveImage(t_path);
-            }
+            p__ReleaseReferences();
             m__deleted=true;
             // Discard nulls the list, so p_PushFile or p_Start after unloading would fail;
             // p_Update returns early because m__deleted is set.
